The headline animation on the search screen never shows the new message taking shape. All eight scrambled frames consist of random letters apart from the spaces, so the last of them is still noise and the next frame is suddenly the complete text. A random letter can also come up twice in a row at the same position, which looks like a stutter.

The new message should become readable gradually, from left to right, during the second half of the scrambled frames, and a scrambled position should visibly change with every frame. The number of frames, their lengths and the unscrambled behaviour should stay as they are.

The private getMessage overload builds a list of frames: the start text, then, if scrambling is possible, eight frames from generateLetters, then the end text. Inside generateLetters the only things taken from either text are its length and its spaces. Frames 0 to 3 keep the spaces of startChars, frames 4 to 7 keep the spaces of endChars, and every other position gets letters.value.random().

The consequence is that the eight frames contain no progress apart from their length. Frame 7 already has the length of the end text and its spaces in the right places, but each of its letters is still random. The following frame is endChars itself, so every letter except a chance match jumps to its final value in one step. The scramble therefore hides the change of message instead of leading the eye into it.

The second weakness is smaller. Each letter is drawn without regard to the frame before it, so a position can show the same letter twice in a row. With a pool of n letters this happens with probability 1/n at each position where both frames are random. In a line of a dozen letters, some position will fairly often stand still while its neighbours move.

My plan is to let endChars settle from the left during frames 4 to 7. The present code already treats these frames as the ones that belong to the end text, so the split at index 4 is the natural place to begin. I give that split and the frame count names, FIRST_SETTLING_FRAME and SCRAMBLED_FRAME_COUNT, because the settled share is computed from both and the bare 8, 7 and 4 would otherwise have to be kept in agreement by hand.

From frame 4 to the end text there are five steps: four settling frames and the final frame. The settled count is therefore endChars.size * step / 5 in integer arithmetic, with step running from 1 to 4. That leaves about a fifth of the text for the final frame, so the end arrives as one more step of the same size and not as a pause or a jump.

Take a start of "GOOD DAY", which has 8 characters, and an end of "WARM COAT SALE", which has 14. The frame lengths for index 4 to 7 are 11, 12, 13 and 14, both today and afterwards, because the length formula keeps its meaning. Today frame 7 consists of twelve random letters with spaces at positions 4 and 9, and the next frame is the finished text.

With the new rule the settled counts for those four frames are 2, 5, 8 and 11. Frame 4 starts with "WA", frame 5 with "WARM " including its space, frame 6 with "WARM COA", and frame 7 with "WARM COAT S" followed by three random letters. The final frame then only has to fill in "ALE". Spaces to the right of the settled part are still kept, so the word shapes appear as early as they do now.

I considered settling letters in random order, or dissolving the start text in the same way during frames 0 to 3. Random order would need a set of settled positions carried from frame to frame, while a left-to-right prefix follows from the index alone. Dissolving the start text does not suit getFirstMessage, where the start frame is itself a row of random letters: holding those still for a few frames would make the opening look frozen.

To avoid repeats, generateLetters has to know the previous frame, so the loop in getMessage keeps it in a local variable that begins with startChars. A random position then draws from the pool without the character that was there before. Because the first comparison is with startChars, frame 0 also differs from the start frame wherever it shows a letter. If the pool held only that one letter, filtering would leave nothing and random() would throw, so in that case the full pool is used.

The condition for scrambling currently stands in two places, getFirstMessage and the private getMessage, and letters.value is read again for every single letter. I want one private function that returns the pool to draw from, or an empty list when no scrambling should happen. The pool is then passed down, so all letters of one message come from the same alphabet by construction, and the Boolean parameter of the private overload is no longer needed. Both the support flag and the emptiness check must remain in that function, since they come from separate state flows.

The edge cases concern lengths. When the text shrinks by four or more characters, a settling frame is longer than endChars until frame 7, so the positions beyond the end text stay random, exactly as getOrNull already arranges. When it grows from an empty start, frame 4 has 4/7 of the end length while only 1/5 is settled, and the later frames keep a similar margin, so the settled prefix always fits. Since the settled count never exceeds 4/5 of endChars.size, indexing endChars there is safe. A one-character text has a settled count of 0 throughout and simply appears in the final frame, as it does today.

For callers the public signatures and the Message type remain as they are. GtmAnimatedMessage passes coroutineContext.animationDurationScale > 0f to getFirstMessage, so a device with animations switched off gets an empty pool and hence only the start and end frames, as before. The composable probably plays the list at a fixed pace, which is why I keep ten frames and do not lengthen the animation to make room for the settling. Only the contents of the scrambled frames differ.

The cost is modest. Each random position now filters the pool once, which creates a short-lived list. With eight frames and a headline of a few words that is probably a few hundred small allocations per message at most, and I prefer that to index arithmetic that needs an explanation. If it ever matters, the draw is confined to one small function.

A test should not depend on particular random letters. With a Latin locale and two known messages, it can check that there are ten frames, that the lengths match the present formula, and that frames 4 to 7 begin with the expected prefixes, such as the 2, 5, 8 and 11 characters of the example. It should also check that no random position equals the same position in the frame before, and that spaces are kept. One case each for a shrinking text, an unsupported language and generateLetters set to false would cover the remaining branches; the last two must still give exactly two frames.

@@ -3,7 +3,8 @@
  * locale. Three state flows are started eagerly and all are fed by the same locale flow. One holds
  * the message texts, one whether the locale's language is supported, and one the pool of random
  * letters. getFirstMessage and getMessage read their current values and return a Message. Its
- * letter frames run from a start text through optional scrambled frames to an end text, and its
+ * letter frames run from a start text through optional scrambled frames, in the second half of
+ * which the end text settles from left to right, to that end text. Its
  * index is the one to pass to the next getMessage call.
  */
 package com.draviria.android.feature.search.searchscreen.impl.ui.viewmodel
@@ -32,6 +33,10 @@
 ) : BaseViewModel<EmptyArguments>(savedState) {
 
     internal companion object {
+        // Scrambled frames from FIRST_SETTLING_FRAME on show a growing part of the end text.
+        private const val SCRAMBLED_FRAME_COUNT = 8
+        private const val FIRST_SETTLING_FRAME = 4
+
         /**
          * Entries are compared with Locale.language, so region variants of these languages match
          * as well.
@@ -69,45 +74,58 @@
     /**
      * When scrambling is requested and supported, the start frame is a row of random letters as
      * long as the first message. Otherwise it is an empty list. The animation ends on the first
-     * message with index 0.
+     * message with index 0. If letters are scrambled, that message settles from left to right.
      */
     fun getFirstMessage(generateLetters: Boolean): Message {
         val currentLetters = messages.value.first()
-        val startChars = if (generateLetters && letterTransitionSupported.value && letters.value.isNotEmpty()) {
-            List(currentLetters.size) { letters.value.random() }
+        val pool = scramblePool(generateLetters)
+        val startChars = if (pool.isNotEmpty()) {
+            List(currentLetters.size) { pool.random() }
         } else {
             emptyList()
         }
-        return getMessage(generateLetters, startChars, currentLetters, 0)
+        return getMessage(pool, startChars, currentLetters, 0)
     }
 
+    /**
+     * Moves from the message at index to the one after it. When scrambling is requested and
+     * supported, the next message settles from left to right before the final frame completes it.
+     */
     fun getMessage(generateLetters: Boolean, index: Int): Message {
         // The index wraps around: with two messages, index 1 gives newIndex 0.
         val newIndex = index.inc() % messages.value.size
 
         return getMessage(
-            animate = generateLetters,
+            pool = scramblePool(generateLetters),
             startChars = messages.value[index],
             endChars = messages.value[newIndex],
             newIndex = newIndex
         )
     }
 
+    // The letters to scramble with, or an empty list if no scrambled frames should be built.
+    private fun scramblePool(requested: Boolean): List<Char> {
+        // Both values are checked because they come from separate state flows. For an unsupported
+        // language the letter pool is empty.
+        return if (requested && letterTransitionSupported.value) letters.value else emptyList()
+    }
+
     private fun getMessage(
-        animate: Boolean,
+        pool: List<Char>,
         startChars: List<Char>,
         endChars: List<Char>,
         newIndex: Int
     ): Message {
         val messages = buildList {
             add(startChars)
-            // Both values are checked because they come from separate state flows. For an
-            // unsupported language the letter pool is empty, and random() would throw on it.
-            if (animate && letterTransitionSupported.value && letters.value.isNotEmpty()) {
+            // random() would throw on an empty pool.
+            if (pool.isNotEmpty()) {
                 // Eight scrambled frames with index 0 to 7, so a full animation holds ten frames:
                 // the start, eight scrambled frames and the end.
-                repeat(8) {
-                    add(generateLetters(startChars = startChars, endChars = endChars, index = it))
+                var previousChars = startChars
+                repeat(SCRAMBLED_FRAME_COUNT) {
+                    previousChars = generateLetters(pool, startChars, endChars, previousChars, index = it)
+                    add(previousChars)
                 }
             }
 
@@ -124,34 +142,45 @@
     }
 
     // Intermediate frame: length moves from start to end, spaces follow the start text first and the end text later.
+    // Once the end text is followed, a growing part of it is shown from the left.
     private fun generateLetters(
+        pool: List<Char>,
         startChars: List<Char>,
         endChars: List<Char>,
+        previousChars: List<Char>,
         index: Int,
     ): List<Char> {
 
         // The length moves linearly from the start length to the end length. For a start of 10 and
         // an end of 17, index 3 gives 10 + round(7 * 3 / 7) = 13. Index 0 gives the start length
         // and index 7 the end length.
-        val charCount = startChars.size + ((endChars.size - startChars.size) * (index.toFloat() / 7)).roundToInt()
-        return (0 until charCount).map {
-            // Frames 0 to 3 look at the start text and frames 4 to 7 at the end text. A position
-            // past that text's length gets null from getOrNull, so it always gets a random letter.
-            if (index < 4) {
-                if (startChars.getOrNull(it) == ' ') {
-                    ' '
-                } else {
-                    letters.value.random()
-                }
-            } else {
-                if (endChars.getOrNull(it) == ' ') {
-                    ' '
-                } else {
-                    letters.value.random()
-                }
+        val progress = index.toFloat() / (SCRAMBLED_FRAME_COUNT - 1)
+        val charCount = startChars.size + ((endChars.size - startChars.size) * progress).roundToInt()
+        val settledCount = getSettledCount(endChars.size, index)
+        // Frames 0 to 3 look at the start text and frames 4 to 7 at the end text. A position past
+        // that text's length gets null from getOrNull, so it always gets a random letter.
+        val spacedChars = if (index < FIRST_SETTLING_FRAME) startChars else endChars
+        return (0 until charCount).map { position ->
+            when {
+                position < settledCount -> endChars[position]
+                spacedChars.getOrNull(position) == ' ' -> ' '
+                else -> randomLetter(pool, previousChars.getOrNull(position))
             }
         }
     }
+
+    // The final frame counts as the last step, so an end text of 14 settles as 2, 5, 8, 11 and 14.
+    private fun getSettledCount(endSize: Int, index: Int): Int {
+        if (index < FIRST_SETTLING_FRAME) return 0
+
+        val step = index - FIRST_SETTLING_FRAME + 1
+        val stepCount = SCRAMBLED_FRAME_COUNT - FIRST_SETTLING_FRAME + 1
+        return endSize * step / stepCount
+    }
+
+    // Avoids the character of the previous frame, unless the pool holds no other letter.
+    private fun randomLetter(pool: List<Char>, previousChar: Char?): Char =
+        pool.filter { it != previousChar }.ifEmpty { pool }.random()
 
     /**
      * By default a Message holds a single empty frame at index 0.
